When a click callback changes which radio setting is checked, the other rows on screen keep their old button state, because the settings adapter neither notifies itself nor offers a way to refresh it. The only remedy is a general RecyclerView notification, which binds each affected row in full and attaches a new click listener just to move a check mark. Callers should be able to ask the adapter to bring all its radio buttons in line with their items, touching nothing else in the rows. Existing construction, clicks and ordinary binding must keep working as they do now.

The adapter leaves all change handling to the item callbacks. Its header comment says that clicks go straight to the callback, that the adapter never notifies itself, and that a callback which changes an item must refresh the adapter before the row redraws. The comment in the radio holder adds that the click listener does not update checked. So the contract is clear, but the adapter gives the callback no help with the refresh half of it.

That gap matters most for radio rows, because one tap usually concerns more than one of them. The tapped button is probably a standard RadioButton, and such a button checks itself before its click listener runs, so it looks right at once. The row that was checked before gets no such treatment. Its isChecked is set only in bind, and while the row stays on screen bind runs again only when RecyclerView is told that something changed.

Take two radio items, the first at position 0 with checked = true and the second at position 1 with checked = false. The user taps the second, and its callback sets the first item's checked to false and the second's to true. With the present code and no notification, the button at position 0 still has isChecked = true, and the button at position 1 has just turned itself on. Both buttons look selected although the data says only one is.

A caller can repair this today with notifyDataSetChanged or notifyItemChanged, since both are public on every RecyclerView adapter. Each of them leads to the full bind, though, which sets the divider visibility again and creates another RadioItemClickListener for every affected row. A plain item change can also make the default item animator cross-fade the row, so a simple selection change may show as a flicker. The caller would also have to work out which positions hold radio rows, which is knowledge the adapter already has.

RecyclerView's payload mechanism fits this need. A notification can carry an object that says what kind of change happened, and the three-argument onBindViewHolder receives it. I add a public refreshChecked that walks data and calls notifyItemChanged with a private CHECKED_PAYLOAD for each item that is a RadioItem. When that payload arrives at a RadioViewHolder, only the button state is written. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away.

In the example above, the new method notifies positions 0 and 1. If both rows are attached, bindChecked sets isChecked to false on the first button and to true on the second, and their dividers and listeners stay untouched. If the list also has a text item at some position, that position gets no notification at all, because the item is not a RadioItem.

I considered letting the adapter refresh itself after each click, but that would mean wrapping the listener or the item's callback, and it would change when rows redraw for callers that already notify on their own. It also could not cover a callback that changes the selection later, for example after a confirmation dialog. An explicit call lets the caller choose the moment, and it keeps the rule that the adapter never changes data. Keeping a selected index inside the adapter would be worse, since checked on the item is already the source of truth and the two could disagree.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView passes for new or recycled views and for plain notifications. A caller may also send a payload of its own, and RecyclerView can merge several into one list. I therefore take the short path only when the list is not empty and every entry is CHECKED_PAYLOAD by identity. Everything else goes to super, which calls the two-argument onBindViewHolder, so the existing bind runs as before.

Rows that are off screen need no special care. RecyclerView drops the payload when it has no attached view to update, and such a row gets a full bind when it next appears. That full bind must set the button too, so bind calls the same bindChecked that the short path uses. With a single place that writes isChecked from the item, the two paths cannot drift apart.

Leaving the old listener in place is safe because it holds the item and the position from the last full bind, and a change of checked alters neither. This does assume that data keeps its items and order, which the header states by calling it a fixed list. A callback that replaces or moves items still needs an ordinary notification, and I make the header comment say that other changes need one. One useful side effect is that a callback may refuse the change: if it leaves checked at false and calls refreshChecked, the tapped button goes back to off.

Callers are unaffected until they choose to use the method. SettingFragment builds the adapter with SettingsAdapter(menuItems) and assigns it to it.adapter, and the constructor does not change. To use the refresh, a callback there will need a reference typed as SettingsAdapter, and whether its callbacks already notify in some other way still has to be checked.

A test should bind two radio rows, swap their checked values, call refreshChecked and confirm that both buttons match their items after layout. It should also record the adapter notifications for a mixed list and confirm that only radio positions are reported. Two further cases are worth pinning down: an empty payload list and a foreign payload must both still produce a full bind, including the divider and the listener.

@@ -3,8 +3,10 @@
  * becomes its view type, and onCreateViewHolder turns that back into a text or radio holder.
  * onBindViewHolder then hands the item to the holder's bind, which casts it to the matching
  * subclass and attaches a click listener carrying the current position. Clicks go straight to the
- * item's callback. The adapter never changes data or notifies itself, so a callback that changes
- * an item must refresh the adapter before the row redraws.
+ * item's callback. The adapter never changes data or notifies itself after a click, so a callback
+ * that changes an item must refresh the adapter before the row redraws. When only the checked
+ * state of radio items has changed, refreshChecked does this and leaves the rest of each row
+ * alone. Any other change still needs an ordinary RecyclerView notification.
  */
 package app.settings
 
@@ -17,6 +19,12 @@
 
 class SettingsAdapter(val data: List<SettingsItem>) : androidx.recyclerview.widget.RecyclerView.Adapter<
         androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Marks a notification that concerns only the checked state of a radio row. It is compared
+        // by identity, so a payload sent by a caller is never mistaken for it.
+        private val CHECKED_PAYLOAD = Any()
+    }
 
     override fun getItemViewType(position: Int): Int {
         return data[position].type.ordinal
@@ -57,8 +65,36 @@
         viewHolder.bind(position, data[position])
     }
 
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that refreshChecked did not
+        // send. The super call passes both on to the two-argument onBindViewHolder.
+        val checkedOnly = payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }
+        if (checkedOnly && holder is RadioViewHolder) {
+            holder.bindChecked(data[position] as RadioItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Brings every radio button in line with the checked value of its item. Call this on the main
+     * thread after a callback has changed which items are checked. Titles, dividers and click
+     * listeners of visible rows are not bound again, and text rows are not notified.
+     */
+    fun refreshChecked() {
+        data.forEachIndexed { position, item ->
+            if (item is RadioItem) {
+                notifyItemChanged(position, CHECKED_PAYLOAD)
+            }
+        }
     }
 
     // 定义通用的 ViewHolder 抽象类
@@ -100,14 +136,21 @@
             // 根据需要，隐藏或显示文本底部的分隔条
             binding.divider.visibility =
                 if (radioItem.clickable) View.VISIBLE else View.GONE
-            val checked = radioItem.checked
-            binding.radioButton.apply {
-                // Setting isChecked from the item on every bind keeps a recycled button from
-                // showing a previous row's state. The click listener does not update checked, so
-                // the callback must do so.
-                isChecked = checked
-                setOnClickListener(RadioItemClickListener(radioItem, position))
-            }
+            // Setting isChecked from the item on every bind keeps a recycled button from showing a
+            // previous row's state.
+            bindChecked(radioItem)
+            binding.radioButton.setOnClickListener(
+                RadioItemClickListener(
+                    radioItem,
+                    position
+                )
+            )
+        }
+
+        // Updates the button alone, for a full bind as well as for refreshChecked. The click
+        // listener does not update checked, so the callback must do so.
+        fun bindChecked(radioItem: RadioItem) {
+            binding.radioButton.isChecked = radioItem.checked
         }
     }
 
